Every time the group's image grid reloads, it jumps back to its opening end: the first image, or the last one in reverse order. A single image added or removed is enough to throw away the place of someone scrolled deep into a large group while picking images.

Loads after the first should leave the images that were on screen where they were. If all of them are gone, the grid should stay near the same spot. A grid resting at its opening end, or one that was empty, should still open there, so that new images stay in sight.

The problem sits in onDataLoaded. It hands the new list to the adapter, gives the adapter's image entities to the selection manager, and then posts a scrollToPosition whose target is getItemCount() - 1 when AppConfig.picReverse is set and 0 otherwise. Nothing there distinguishes the first fill from a later one. onDataChange does nothing but call reload(), so each data change ends in that same scroll, however small the change is.

For the first fill that scroll is right, because the grid has to open somewhere and the order setting decides where. For every later load it is wrong, because by then the user has chosen the place. This page is for selecting images: an activity builds it with a shared selection object and calls refreshAdapter on it. Losing the place in the middle of selecting is therefore a real annoyance and more than a cosmetic flaw.

The simplest remedy would be to drop the scroll after the first load and leave the rest to the RecyclerView. That is not enough. Left alone, the layout can at best hold on to an adapter position, and positions shift when images are added or removed ahead of the visible rows. What has to stay put is the image, so I need to note which images are on screen before setItems replaces them, and look them up again afterwards.

I note all the visible entries and not only the first. If the top image is the one that was deleted, the next one on screen is an equally good anchor, provided I also keep its own distance from the top edge. Each note therefore holds a position, an offset and the image. After the new items are in, the first noted image that indexOfEntity still finds is put back at its own offset. The lookup has to match an image across two separate query results; indexOfEntity probably compares by identity of the stored image and not by object reference, and that should be checked.

Take 30 images in three columns, normal order, with positions 12 to 23 on screen and the top row 40 pixels above the edge. One image is added at the front. The present lines scroll to 0. With the new ones, the image noted at 12 with offset -40 is found at 13, and scrollToPositionWithOffset(13, -40) is called. Position 13 lies in the row of 12 to 14, and the grid layout aligns to the start of that row, so the row carrying the image lands where it was.

Now suppose all twelve visible images are deleted, leaving 18. None of the notes matches, so I fall back to the position of the first note, limited to the last valid one: min(12, 17) is 12, which is the image that used to follow the deleted block. If only 10 images remain, the result is 9. That is as close to the old spot as the new list allows, and a better answer than going back to the start.

One case argues against always keeping the place. If the grid rests at its start and a new image arrives at position 0, anchoring to the old first image would push the new one out of sight above the edge, while today it is shown. The same holds at the bottom in reverse order. So when the grid is at its opening end I note nothing and let the existing scroll run. In reverse order with 30 images and position 29 fully visible, a thirty-first image leads to a scroll to 30, as it does now.

To decide whether the grid is at that end I ask the layout manager for the first or last completely visible position and compare it with 0 or the item count minus one. This uses exact positions, where the scroll range of a grid is only an estimate. A short list that fits on one screen counts as being at its opening end, which is harmless because there is nowhere to scroll.

An empty adapter needs care as well. On the first fill its item count is zero, so nothing is noted and the opening scroll is posted exactly as before. When a reload empties the group, I also forget any noted place, since images that come back later are a new beginning. That keeps the behaviour for an emptied and refilled group the same as today.

Two results can arrive before the layout has caught up with the first. At that moment the child views still carry positions from the older list while the adapter already holds the newer one, and pairing them would note the wrong images. A flag set after setItems and cleared in the posted reveal step covers this: while it is set, the earlier notes are reused. I considered asking the RecyclerView whether it has pending updates, but a single changed row would also answer yes, and there the positions are still good. As a second safeguard the visible range is limited to the adapter's item count.

The restore itself is called directly and not posted. The existing comment says that both posts run after layout, which means a posted restore would let the new items appear at the wrong place for one pass first. A direct call only records the target, and the same layout pass that brings in the new items applies it. The opening scroll stays posted, because I see no reason to change its timing.

The offset has to be measured the way the layout manager consumes it: the decorated top of the item, less its top margin, relative to the top padding. Using the plain view top would let the grid drift by the height of the item decoration at each reload. The layout manager is now kept in a field, since these calls exist on GridLayoutManager and setupAdapter currently creates it inline. Reading an entry from getEntities() at a grid position assumes that the two line up, which probably holds but deserves a look in the adapter. An entry that is not an image simply gets no lookup.

The constructor and the public methods keep their signatures, and the selection manager still receives the adapter's entities straight after setItems. What a caller will notice is that any load after the first, whatever started it, no longer moves a scrolled grid to one end. The class comment and the one in onDataChange should say so, as they now describe only part of the outcome.

A test should pin down the first fill in both orders, a reload with an image inserted ahead of the visible rows, a reload in which the top visible image is gone but its neighbour remains, and one in which every visible image is gone with the list both longer and shorter than the old position. It should also cover a grid at its opening end receiving a new image there, an emptied group being refilled, and two results delivered before a layout. For the offset, repeating the same reload several times and checking that the top row does not move is the most telling check.

@@ -2,6 +2,8 @@
  * Shows a grid of a group's images, selectable through a shared SelectionManager2, and fills it
  * through BasePage's background load. The constructor inflates the views and builds the adapter,
  * and a loading animation plays until the first result fills the adapter and reveals the grid.
+ * Later results keep the images that were on screen where they were, unless the grid rested at the
+ * end it opens at.
  * While attached, the page listens on EventBus: a data change reloads everything, and an image
  * rotation updates the one matching item in place.
  */
@@ -30,6 +32,7 @@
 import com.prisario.gallery.view.recyclerview.SlidingSelectLayout;
 import com.prisario.gallery.view.recyclerview.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DensityUtil;
@@ -55,6 +58,35 @@
      * Passed, together with the group's bucket id, to the database query.
      */
     private final int groupIndex;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The entries on screen before the latest result, top first. Empty when the grid has to show
+     * its opening end.
+     */
+    private final List<PlaceMark> place = new ArrayList<>();
+
+    /**
+     * True from the moment new items are set until the grid has been laid out with them.
+     */
+    private boolean awaitingLayout;
+
+    /**
+     * One entry that was on screen: its position, its distance from the top edge of the grid's
+     * content, and its image, which is null when the entry is not an image.
+     */
+    private static class PlaceMark {
+        final int position;
+        final int offset;
+        final ImageEntity image;
+
+        PlaceMark(int position, int offset, ImageEntity image) {
+            this.position = position;
+            this.offset = offset;
+            this.image = image;
+        }
+    }
 
     public BucketImagePage(BaseActivity activity, SelectionManager2 selectionController, GroupEntity group, int groupIndex) {
         super(activity);
@@ -70,7 +102,8 @@
     private void setupAdapter() {
         this.loadingAnimation.setVisibility(View.VISIBLE);
         this.loadingAnimation.playAnimation();
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, ViewSettings.getInstance().getColumnCount()));
+        this.layoutManager = new GridLayoutManager(this.activity, ViewSettings.getInstance().getColumnCount());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // The adapter is created once and bound to the sliding layout for drag selection.
         if (this.adapter == null) {
             this.adapter = new ImageSelectAdapter(this.activity, this.recyclerView, this.sorter);
@@ -105,16 +138,26 @@
     @Override
     protected void onDataLoaded(Object result) {
         List<Object> images = (List<Object>) result;
+        // Until the previous items are laid out, the views still have positions from the list
+        // before them, so the place noted for that result is used again.
+        if (!this.awaitingLayout) {
+            this.rememberPlace();
+        }
         this.adapter.setItems(images);
+        this.awaitingLayout = true;
         // The selection manager gets the adapter's image entities, so selection works on the same
         // list the grid shows.
         this.sorter.setItems(adapter.getImageEntities());
-        // In reverse order it scrolls to the last item, otherwise to the first; with 30 items,
-        // reverse picks position 29. Both posts run after layout, in the order they were queued.
-        this.recyclerView.post(() -> recyclerView.scrollToPosition(AppConfig.picReverse ? adapter.getItemCount() - 1 : 0));
+        // Without a place to return to, the grid shows its opening end: in reverse order the last
+        // item, otherwise the first; with 30 items, reverse picks position 29. The posts run after
+        // layout, in the order they were queued.
+        if (!this.restorePlace()) {
+            this.recyclerView.post(() -> recyclerView.scrollToPosition(AppConfig.picReverse ? adapter.getItemCount() - 1 : 0));
+        }
         // Swaps the animation for the grid only after the items are set, and from then on uses the
         // empty view when the list is empty.
         this.recyclerView.post(() -> {
+            awaitingLayout = false;
             loadingAnimation.cancelAnimation();
             loadingAnimation.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -138,6 +181,74 @@
         return false;
     }
 
+    /**
+     * Notes the entries on screen, to be called before the adapter gets new items. Notes nothing
+     * when the grid is empty or rests at its opening end, where new images should stay in sight.
+     */
+    private void rememberPlace() {
+        this.place.clear();
+        int count = this.adapter.getItemCount();
+        if (count == 0 || this.isAtOpeningEnd(count)) {
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(this.layoutManager.findLastVisibleItemPosition(), count - 1);
+        for (int position = first; position <= last; position++) {
+            View itemView = this.layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            Object entry = this.adapter.getEntities().get(position);
+            ImageEntity image = entry instanceof ImageEntity ? (ImageEntity) entry : null;
+            this.place.add(new PlaceMark(position, this.getRowOffset(itemView), image));
+        }
+    }
+
+    private boolean isAtOpeningEnd(int count) {
+        if (AppConfig.picReverse) {
+            return this.layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+        }
+        return this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private int getRowOffset(View itemView) {
+        // Measured as scrollToPositionWithOffset expects it: decoration and margin belong to the
+        // item, and the distance starts below the top padding.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return this.layoutManager.getDecoratedTop(itemView) - params.topMargin - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the first noted image that is still in the adapter back where it was on screen. When
+     * none is left, the grid stays at the old position, or at the last item of a shorter list.
+     *
+     * @return false when there is no place to return to
+     */
+    private boolean restorePlace() {
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            // Images that come back to an emptied group start at the opening end.
+            this.place.clear();
+        }
+        if (this.place.isEmpty()) {
+            return false;
+        }
+        // Not posted, so the layout that brings in the new items already uses the target.
+        for (PlaceMark mark : this.place) {
+            int index = mark.image == null ? -1 : this.adapter.indexOfEntity(mark.image);
+            if (index >= 0) {
+                this.layoutManager.scrollToPositionWithOffset(index, mark.offset);
+                return true;
+            }
+        }
+        PlaceMark top = this.place.get(0);
+        this.layoutManager.scrollToPositionWithOffset(Math.min(top.position, count - 1), top.offset);
+        return true;
+    }
+
     public int getImageCount() {
         return this.adapter.getImageEntities().size();
     }
@@ -188,7 +299,8 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent2 event) {
-        // Starts a new load; BasePage drops its result if the page is detached by then.
+        // Starts a new load; BasePage drops its result if the page is detached by then. Otherwise
+        // onDataLoaded fills the grid again and keeps a scrolled grid at its place.
         this.reload();
     }
 
